The stored-login check decides which prompt to show, login, real-name certification or risk assessment, but it keeps that result to itself. A purchase screen that builds the checker cannot tell afterwards whether the user may go on or which step is still missing. The checker should report the outcome: which gate, if any, blocked the user, and whether all three are done.

The constructor reads the "LoginMessage" preferences and walks three gates in a fixed order. An empty or missing user_id shows a LoginDialog. A saved user with certification false goes through authentication(). A certified user with no risk_level gets a RiskDialog. A user who passes all three sees nothing. Once the constructor returns, none of this is kept. The fund detail and fund money screens build the object with `new JumpShowActual(...)` and get back only the instance. Nothing on it says whether a dialog came up, so those screens cannot decide whether to carry on with the purchase without reading the same preferences again themselves.

I want the constructor to record its decision and expose it. I will add four int constants: GATE_NONE, GATE_LOGIN, GATE_CERTIFICATION and GATE_RISK. A pendingGate field starts at GATE_NONE, and each branch that shows a prompt sets it just before showing. Two read-only accessors follow. getPendingGate() returns the recorded gate, and isAllPassed() returns true only when pendingGate is still GATE_NONE.

I prefer plain int constants to an enum. The file already uses simple string and boolean state and no enums, and ints are easy to compare at the call site. I also want to record the decision at the moment it is made, not re-read SharedPreferences inside the accessors. If the accessors re-read, a screen that asks later could get a different answer from the dialog the user actually saw, for example after the login flow writes user_id.

The branch order stays exactly as it is, so only one gate is ever recorded, and it is the same gate whose dialog appears. Login wins over certification, and certification wins over risk. A user with certification false and no risk_level is reported as GATE_CERTIFICATION, not GATE_RISK, which matches the prompt shown. The dialogs, their texts, the preference keys and the constructor signature do not change, so both existing call sites compile and behave as before. They can simply start asking the new accessors. The header comment already says nothing is shown when all three values are present, and that stays true.

Two examples. With user_id saved as "" the present code shows the login dialog and gives the caller no signal. With the new lines the same dialog shows, getPendingGate() returns GATE_LOGIN (1) and isAllPassed() returns false. With user_id "42", certification true and risk_level "R3" the present code shows nothing, still silently. With the new lines getPendingGate() returns GATE_NONE (0) and isAllPassed() returns true. A test should seed the preferences for each of the four cases and check both accessors. It should include the mixed case where both certification and risk level are missing, to pin down that certification is reported.

@@ -20,6 +20,16 @@
  * @desc 描述 从偏好设置里面获取登录用户信息
  */
 public class JumpShowActual implements StartCountTimer,TimerFish{
+    /** 登录、实名认证、风险测评均已完成 */
+    public static final int GATE_NONE = 0;
+    /** 未登录 */
+    public static final int GATE_LOGIN = 1;
+    /** 未实名认证 */
+    public static final int GATE_CERTIFICATION = 2;
+    /** 未进行风险测评 */
+    public static final int GATE_RISK = 3;
+
+    private int pendingGate = GATE_NONE;
     private Authentication authentication;
     private String userid = "";
     private DialogContentData riskmap = new DialogContentData();
@@ -44,17 +54,34 @@
         boolean certification = setting.getBoolean("certification", false);
 
         if (TextUtils.isEmpty(userid)) {
+            pendingGate = GATE_LOGIN;
             LoginDialog loginDialog = new LoginDialog(Jcontext);
             loginDialog.show();
         } else {
             String risk_level = setting.getString("risk_level", null);
             if (!certification) {
+                pendingGate = GATE_CERTIFICATION;
                 authentication();
             } else if (TextUtils.isEmpty(risk_level)) {
+                pendingGate = GATE_RISK;
                 riskDialog = new RiskDialog(Jcontext,riskmap);
                 riskDialog.show();
             }
         }
+    }
+
+    /**
+     * @return 构造时未通过的检查项，全部通过时为 GATE_NONE
+     */
+    public int getPendingGate() {
+        return pendingGate;
+    }
+
+    /**
+     * @return 登录、实名认证、风险测评是否均已完成
+     */
+    public boolean isAllPassed() {
+        return pendingGate == GATE_NONE;
     }
 
     private void authentication() {
